When a red-packet fetch fails, the parsed result holds only a numeric errno, so the UI has nothing readable to show the user. Failed results should also carry the server's error text when the response includes it, with a simple way to fall back to the caller's own wording.

HongbaoInfo.parse reads errno with optInt("errno", -1) and returns straight away when it is non-zero. The javadoc says so too: on failure the object carries only errno. The view that shows the result can therefore only branch on a bare number. Any explanation the server sends next to errno is dropped at the top level of the JSON before the data object is ever looked at.

The fix belongs in HongbaoInfo itself. It is the only place that parses the raw response, and requestHongbao hands its result to the callback unchanged. I will add a public errmsg field, set from jsonRoot.optString("errmsg", ""). It is read right after errno and before the early return, so failed and successful results both get it. Defaulting it to "" on the field and in optString keeps the "missing strings become empty" rule that already covers customName and value. I prefer this to a separate error type or a second callback argument. HongbaoCallback and the call in HongbaoView stay exactly as they are, and existing callers that only check errno behave as before. I will also add a small getErrorMessage(fallback) helper. It returns errmsg, or the caller's fallback when errmsg is empty, so the view does not have to repeat the TextUtils.isEmpty check. The javadoc on parse must change from "only errno" to errno and errmsg.

Edge cases stay as they are. Empty input and malformed JSON still return null, so callers still need their null check before using either new member. A response that has errno but no errmsg gives errmsg "", and getErrorMessage then returns the fallback. The type, customName and value handling is untouched.

For example, take {"errno":5,"errmsg":"expired"}. Today it gives errno 5 and nothing else. After the change it gives errno 5 and errmsg "expired", and getErrorMessage("try later") returns "expired". With {"errno":5}, errmsg becomes "" and getErrorMessage("try later") returns "try later". A test should cover both of these, a success payload with no errmsg, and an unparsable string that still yields null.

@@ -100,14 +100,23 @@
 
     public static class HongbaoInfo {
         public int errno = -1;
+        /** Error text sent by the server next to errno; "" when the response has none. */
+        public String errmsg = "";
         public int type;
         public String customName;
         public String value;
 
         /**
+         * Returns the server's error text, or the given fallback when the server sent none.
+         */
+        public String getErrorMessage(String fallback) {
+            return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+        }
+
+        /**
          * Returns null for empty input or malformed JSON. When errno is non-zero, or errno is
-         * missing (-1), the object carries only errno. On success, a missing type becomes -1 and
-         * missing strings become "".
+         * missing (-1), the object carries only errno and errmsg. On success, a missing type
+         * becomes -1 and missing strings become "".
          */
         public static HongbaoInfo parse(String hongbaoInfoString) {
             if (TextUtils.isEmpty(hongbaoInfoString)) {
@@ -118,6 +127,7 @@
                 JSONObject jsonRoot = new JSONObject(hongbaoInfoString);
                 HongbaoInfo info = new HongbaoInfo();
                 info.errno = jsonRoot.optInt("errno", -1);
+                info.errmsg = jsonRoot.optString("errmsg", "");
                 if (info.errno != 0) {
                     return info;
                 }
